The drag and fling thresholds of the gesture detector are fixed to the system's density-scaled touch slop and minimum fling velocity, read once when the detector is built. A screen that wants drags to start sooner, or wants a firmer flick before an image flings, has no way to tune this. It must accept the platform defaults or write its own detector.

Callers should be able to read and replace both thresholds, in pixels and pixels per second, on a detector returned by the factory. The defaults must stay exactly as they are today. Values that make no sense should be refused.

The base detector reads two numbers from ViewConfiguration in its constructor: the scaled minimum fling velocity and the scaled touch slop. Both are stored in final fields. The move handler starts a drag once the distance from the down point, computed with Math.sqrt, is at least touchSlop. The up handler fires onFling when the larger absolute axis velocity is at least minFlingVelocity. Because the fields are final and only the constructor sets them, every detector built by create behaves the same way for a given display density. Nothing on the returned object lets a caller change that.

The factory returns the abstract VersionedGestureDetector type, so anything a caller is meant to use has to be declared there. The file already does this with onTouchEvent and isInProgress, which are abstract at the top and implemented further down. I follow the same pattern and declare abstract setters and getters for both thresholds. All three concrete detectors are BaseGestureDetector or extend it, and that class owns the fields, so one implementation there covers every SDK branch. The multi-touch and scale subclasses need no change. ScaleListener only keeps a reference to the detector and builds nothing from these values, so its constructor use still compiles.

I considered extra constructor arguments or parameters on create instead. That would add a second factory signature and push the values through three constructors. It also could not retune a detector that is already attached to a view. Setters keep create as it is, keep the ViewConfiguration values as the defaults, and allow a change at any time. The getters let a caller read the density-scaled default before scaling it, for example to double it, without calling ViewConfiguration itself.

The fields lose their final modifier, and that is the only change to the existing state. Both values stay in pixels and are not scaled again, which matches what the constructor stores now. I extend the constructor comment to say the ViewConfiguration values are only defaults, so it stays true.

Validation needs care. A negative slop would make every first move start a drag, and a negative fling velocity would make every drag release fling. I reject both with IllegalArgumentException. I write the check as !(value >= 0) rather than value < 0 so that NaN is also refused. With a NaN slop the comparison against the distance is always false and a drag could never start. Zero stays allowed because it is meaningful. With slop 0, even a move of dx 0 and dy 0 gives a distance of 0, which is >= 0, so the first move starts dragging. With fling velocity 0, every dragged release fires onFling, since any absolute value is >= 0.

Timing follows from where the fields are read. The slop is only checked while isDragging is false, so raising it during a drag does not stop that drag. The new value applies on moves before the next drag begins. The fling threshold is read in the up handler, so a change during a drag applies to that drag's release. I state both points in the javadoc of the abstract declarations.

Here is an example. On a display whose scaled slop is 8, a move of dx 6 and dy 6 gives a distance of about 8.49 and starts a drag today. After setTouchSlop(12) the same move stays below the slop, lastX and lastY remain at the down point, and no onDrag fires. A later move to dx 9 and dy 9 gives about 12.73, and the first onDrag then carries the full 9 and 9. For flings, if the platform minimum were 50 and the release velocity were 120 px/s on x, onFling fires today. After setMinFlingVelocity(200) it does not, and the drag just ends.

A test should check that the getters return the ViewConfiguration values on a fresh detector. It should also check that a raised slop delays the first onDrag and that the first call still carries the accumulated delta. A raised fling minimum should suppress onFling at a given velocity and a lowered one should permit it. Negative values and NaN should throw for both setters, while zero is accepted.

@@ -36,6 +36,24 @@
 	}
 	public abstract boolean onTouchEvent(MotionEvent event);
 	public abstract boolean isInProgress();
+
+	/**
+	 * Sets the distance in pixels a pointer must travel from its down point before a drag
+	 * starts, replacing the density-scaled system value. It is checked only while no drag is
+	 * under way, so a running drag is not stopped by a larger value. Zero is allowed; negative
+	 * or NaN values throw IllegalArgumentException.
+	 */
+	public abstract void setTouchSlop(float touchSlop);
+	public abstract float getTouchSlop();
+
+	/**
+	 * Sets the speed in pixels per second that one axis must reach on lift for a drag to end in
+	 * a fling, replacing the density-scaled system value. It is read on the up event, so it
+	 * applies to the release of a drag already under way. Zero is allowed; negative or NaN
+	 * values throw IllegalArgumentException.
+	 */
+	public abstract void setMinFlingVelocity(float minFlingVelocity);
+	public abstract float getMinFlingVelocity();
 	
 	/** 
 	 * @ClassName: GestureListener 
@@ -175,8 +193,8 @@
 	private static class BaseGestureDetector extends VersionedGestureDetector {
 		float lastX;
 		float lastY;
-		final float touchSlop;
-		final float minFlingVelocity;
+		float touchSlop;
+		float minFlingVelocity;
 		private VelocityTracker velocityTracker;
 		private boolean isDragging;
 
@@ -184,6 +202,33 @@
 		public boolean isInProgress() {
 			// A single-pointer detector never has a gesture in progress.
 			return false;
+		}
+
+		@Override
+		public void setTouchSlop(float touchSlop) {
+			if (!(touchSlop >= 0)) {
+				throw new IllegalArgumentException("touchSlop must not be negative");
+			}
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public float getTouchSlop() {
+			return touchSlop;
+		}
+
+		@Override
+		public void setMinFlingVelocity(float minFlingVelocity) {
+			if (!(minFlingVelocity >= 0)) {
+				throw new IllegalArgumentException(
+						"minFlingVelocity must not be negative");
+			}
+			this.minFlingVelocity = minFlingVelocity;
+		}
+
+		@Override
+		public float getMinFlingVelocity() {
+			return minFlingVelocity;
 		}
 
 		/** 
@@ -203,7 +248,8 @@
 		public BaseGestureDetector(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration
 					.get(context);
-			// Both values come scaled for screen density, in pixels.
+			// Both values come scaled for screen density, in pixels. They are only defaults;
+			// setTouchSlop and setMinFlingVelocity replace them.
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
 		}
